The device audio parameters can only be worked out for the phone the code is running on. Every decision reads `Build` directly: the model lists for the input rate, the manufacturer checks for output rate, byte randomization and volume, and the emulator test. As a result, none of these rules can be checked for a given model or manufacturer without that hardware, and nothing can ask what another device would get. The rules should be answerable for any described device, with unchanged results on a real device. The long inline model lists should be easier to find and extend.

Today `getDefaultDeviceParams` is one long method that reaches into `android.os.Build` at every turn. The input sample rate comes from `oneOf`, which compares each name against `Build.MODEL`, `Build.DEVICE` and `Build.PRODUCT`, and from `isEmulator`, which looks at `Build.BRAND` and `Build.HARDWARE`. The output rate, `randomizeBytesSent` and the volume each call `Build.MANUFACTURER.equalsIgnoreCase(...)`. The whole decision is therefore bound to static fields that only the running device can fill in.

That coupling is the real weakness. These rules are the module's whole reason to exist, and they are full of small traps. The lists are order-sensitive, and the comment warns that a first-list name wins over later checks. Output rate is keyed on "LGE" alone. Byte randomization is an OR whose first half implies the second. Volume depends on two manufacturers. None of it can be checked by asking "what does an SGH-T959 made by samsung get?" without that phone in hand. On a plain JVM the static fields are not meaningful, and `Build.MANUFACTURER.equalsIgnoreCase` would fail outright if the field were null.

I want the decision to become a pure function of a small value that describes a device. `getDefaultDeviceParams` then becomes that function applied to the running device. It keeps its name and signature because `provideAndroidDeviceParams` calls it, and through that method the generated factory does too. The public no-argument `isEmulator()` also stays, since other code may well rely on it. It delegates to a variant that takes the description.

For the description I will add a nested `DeviceIdentity` class. It carries the six `Build` fields the rules read: manufacturer, model, device, product, brand and hardware. A public constructor lets any device be described, and a `current()` factory captures `Build` for the running one. A small `isManufacturer` helper keeps the existing case-insensitive comparison in one place, so the three manufacturer tests read the same way they do now. A new public `getDeviceParams(DeviceIdentity)` holds the body that currently lives in `getDefaultDeviceParams`. The body is unchanged except that every `Build` read becomes a read of the identity.

I considered a thinner route: give `getDefaultDeviceParams` a string parameter per field, or let `oneOf` take the three strings it compares. Six positional strings passed through several private helpers are easy to swap by mistake. The manufacturer checks would also need yet another parameter. A single value object keeps the call sites short, and it lets the emulator test and `oneOf` take one argument alongside their existing ones. Reading `Build` lazily inside the function, with some override hook, would keep the static dependency, and the static dependency is the thing I am removing.

While the input-rate block is being reworked, I will move the two model lists out of the `if` conditions. They become `FULL_RATE_INPUT_DEVICES` and `HALF_RATE_INPUT_DEVICES` constants near the existing rate and volume constants. The list that yields 44100 is long enough that it currently buries the control flow. As a named array it can be extended without touching the method, and a test can read it. `oneOf` already takes varargs, so passing the arrays needs no change to its loop. Its behaviour stays exact and case-sensitive across model, device and product, and it still returns on the first match. The order of the checks is unchanged: first list, then second list, then emulator, then -1. The comment about order therefore stays true.

For null fields, the `DeviceIdentity` constructor turns a null into an empty string. A hand-built identity will often leave fields unset, and `Build` itself can report unknown values. None of the list entries is empty, so an empty model, device or product matches no list. An empty manufacturer is not "LGE", "motorola", "samsung" or "oneplus". An empty brand or hardware does not contain "generic" or "goldfish". An unset field behaves like an unlisted device rather than throwing. On a real device with populated fields this changes nothing.

Here are two examples. Take a device whose `Build.MODEL` is "SGH-T959" and whose manufacturer is "samsung". Under the present code `oneOf` fails on the first list. The exact comparison does not match "SGH-T959V". It succeeds on the second list, giving 22050. The manufacturer is not "LGE", so output is `LG_OUTPUT_SAMPLE_RATE` (48000). Randomization is true, because it is not "motorola". Volume is `REDUCED_VOLUME` (0.85). Through `getDeviceParams(new DeviceIdentity("samsung", "SGH-T959", ...))` the result is identical: 22050, 48000, true, 0.85. Now take brand "generic_x86", hardware "goldfish", manufacturer "unknown" and an unlisted model. Today that yields 44100 from the emulator branch, then 48000, true and 1.0. The new code gives the same four values, whether via `getDefaultDeviceParams()` on that emulator or via an identity built with those strings.

Several other things need care. `provideInputSampleRate`, `provideOutputSampleRate` and `provideAudioVolume` keep reading fields of the returned `AndroidDeviceParams`, so they are untouched. The Dagger graph sees no new bindings. `getDeviceParams` and `DeviceIdentity` carry no `@Provides`, and a plain static method or nested class inside an `@Module` class is ignored by the annotation processor. The private `isEmulator(DeviceIdentity)` overload sits beside the public one, and I keep the comment that both substring tests must match. The `@SuppressWarnings` annotations and the comments about `randomizeBytesSent`, output rate and volume all still describe the logic, because only the source of the manufacturer string changes.

A test should cover these cases:
- A listed model is matched via each of model, device and product.
- A name from the first list still gets 44100.
- The exact, case-sensitive match rejects "sgh-t959" in lower case.
- An emulator identity gets 44100, but only when both brand and hardware match.
- An unlisted identity gets -1.
- "LGE" in any case gives 44100 output and randomization on.
- "Motorola" gives randomization off.
- "OnePlus" and "Samsung" give 0.85.
- An identity with every field null yields -1, 48000, true and 1.0 without throwing.

Callers that only use `getDefaultDeviceParams` or `isEmulator()` notice nothing. The new public surface is the `DeviceIdentity` class and `getDeviceParams`, which is what a caller or test uses to ask about a device other than the current one.

@@ -21,6 +21,19 @@
   public static final int LG_OUTPUT_SAMPLE_RATE = 48000;
   public static final float REDUCED_VOLUME = 0.85F;
   public static final float STANDARD_VOLUME = 1.0F;
+
+  /** Models, devices and products that record swipes at 44100 Hz. */
+  private static final String[] FULL_RATE_INPUT_DEVICES = {
+      "streak", "Desire HD", "HTC Desire S", "ADR6300", "htc_glacier", "PG86100",
+      "PC36100", "PG06100", "T-Mobile G2", "Nexus One", "ADR6400L", "LS670", "thunderc",
+      "MB860", "Droid", "DROID2", "DROID PRO", "DROIDX", "DROID X2", "MB855", "SCH-I510",
+      "SPH-D700", "SGH-T959V", "SGH-T989", "SPH-P100", "Nexus S", "SPH-M920"
+  };
+
+  /** Models, devices and products that record swipes at 22050 Hz. */
+  private static final String[] HALF_RATE_INPUT_DEVICES = {
+      "XT910", "XT912", "DROID RAZR", "SGH-T959"
+  };
 
   @Provides public static AndroidDeviceParams provideAndroidDeviceParams() {
     return getDefaultDeviceParams();
@@ -47,17 +60,22 @@
   }
 
   public static AndroidDeviceParams getDefaultDeviceParams() {
+    return getDeviceParams(DeviceIdentity.current());
+  }
+
+  /**
+   * Picks audio parameters for the described device. Unlike {@link #getDefaultDeviceParams()},
+   * this reads nothing from {@link Build}, so it can answer for any device.
+   */
+  public static AndroidDeviceParams getDeviceParams(DeviceIdentity identity) {
     int inputSampleRate;
     // The lists are checked in order, so a name in the first list gets 44100 even if it also
     // matches a later check.
-    if (oneOf("streak", "Desire HD", "HTC Desire S", "ADR6300", "htc_glacier", "PG86100",
-            "PC36100", "PG06100", "T-Mobile G2", "Nexus One", "ADR6400L", "LS670", "thunderc",
-            "MB860", "Droid", "DROID2", "DROID PRO", "DROIDX", "DROID X2", "MB855", "SCH-I510",
-            "SPH-D700", "SGH-T959V", "SGH-T989", "SPH-P100", "Nexus S", "SPH-M920")) {
+    if (oneOf(identity, FULL_RATE_INPUT_DEVICES)) {
       inputSampleRate = 44100;
-    } else if (oneOf("XT910", "XT912", "DROID RAZR", "SGH-T959")) {
+    } else if (oneOf(identity, HALF_RATE_INPUT_DEVICES)) {
       inputSampleRate = 22050;
-    } else if (isEmulator()) {
+    } else if (isEmulator(identity)) {
       inputSampleRate = 44100;
     } else {
       // -1 marks a device with no known input rate.
@@ -66,7 +84,7 @@
 
     int outputSampleRate;
     // Only the manufacturer tested here gets 44100 Hz output; every other device gets 48000 Hz.
-    if(Build.MANUFACTURER.equalsIgnoreCase("LGE")) {
+    if (identity.isManufacturer("LGE")) {
       outputSampleRate = STANDARD_OUTPUT_SAMPLE_RATE;
     } else {
       outputSampleRate = LG_OUTPUT_SAMPLE_RATE;
@@ -74,13 +92,13 @@
 
     // The first test implies the second, so this is false only for the manufacturer named in the
     // second test.
-    boolean randomizeBytesSent = Build.MANUFACTURER.equalsIgnoreCase("LGE")
-        || !Build.MANUFACTURER.equalsIgnoreCase("motorola");
+    boolean randomizeBytesSent = identity.isManufacturer("LGE")
+        || !identity.isManufacturer("motorola");
 
     float volume;
     // The two manufacturers listed get volume 0.85; all others get full volume 1.0.
-    if (Build.MANUFACTURER.equalsIgnoreCase("samsung") ||
-            Build.MANUFACTURER.equalsIgnoreCase("oneplus")) {
+    if (identity.isManufacturer("samsung") ||
+            identity.isManufacturer("oneplus")) {
       volume = REDUCED_VOLUME;
     } else {
       volume = STANDARD_VOLUME;
@@ -98,20 +116,61 @@
    * @return {@code true} if the code is running on some flavor of emulator, {@code false} otherwise
    */
   public static boolean isEmulator() {
-    // Both substring tests must match.
-    return Build.BRAND.contains("generic")
-        && Build.HARDWARE.contains("goldfish");
+    return isEmulator(DeviceIdentity.current());
   }
 
-  private static boolean oneOf(String... commaSeparatedPossibleMatch) {
+  private static boolean isEmulator(DeviceIdentity identity) {
+    // Both substring tests must match.
+    return identity.brand.contains("generic")
+        && identity.hardware.contains("goldfish");
+  }
+
+  private static boolean oneOf(DeviceIdentity identity, String... commaSeparatedPossibleMatch) {
     for (String possibleMatch : commaSeparatedPossibleMatch) {
       // Exact, case-sensitive comparison against model, device and product; the first match
       // returns true.
-      if (possibleMatch.equals(Build.MODEL) || possibleMatch.equals(Build.DEVICE)
-          || possibleMatch.equals(Build.PRODUCT)) {
+      if (possibleMatch.equals(identity.model) || possibleMatch.equals(identity.device)
+          || possibleMatch.equals(identity.product)) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * The {@link Build} fields that decide a device's audio parameters. {@link #current()} captures
+   * the running device; the constructor describes any other. A null field is treated as empty,
+   * so it matches no listed device and no manufacturer.
+   */
+  public static final class DeviceIdentity {
+    final String manufacturer;
+    final String model;
+    final String device;
+    final String product;
+    final String brand;
+    final String hardware;
+
+    public DeviceIdentity(String manufacturer, String model, String device, String product,
+        String brand, String hardware) {
+      this.manufacturer = orEmpty(manufacturer);
+      this.model = orEmpty(model);
+      this.device = orEmpty(device);
+      this.product = orEmpty(product);
+      this.brand = orEmpty(brand);
+      this.hardware = orEmpty(hardware);
+    }
+
+    public static DeviceIdentity current() {
+      return new DeviceIdentity(Build.MANUFACTURER, Build.MODEL, Build.DEVICE, Build.PRODUCT,
+          Build.BRAND, Build.HARDWARE);
+    }
+
+    boolean isManufacturer(String name) {
+      return manufacturer.equalsIgnoreCase(name);
+    }
+
+    private static String orEmpty(String value) {
+      return value == null ? "" : value;
+    }
+  }
 }
